A closed list row can still fire one of its menu actions. The menu buttons sit behind the row's content and are always visible and clickable. When the content view does not handle touches itself, which is common for list rows, a tap on the right part of a closed row reaches a hidden button. That runs its action, such as a delete, on a row whose menu the user never opened. A content view without a background also lets the buttons show through. Buttons should only be visible and tappable while the row is actually moved left.

The row is a FrameLayout with two children. First comes a LinearLayout strip of TextView buttons, right-aligned with Gravity.RIGHT and each as wide as its item. Above it is the adapter's content view, added by setContentView. Opening and closing only change the content view's translationX, and the strip never moves. The class comment says the content view "hides" the strip while the translation is 0. That is true only of drawing. Nothing else about the strip changes when the row closes. It stays VISIBLE, laid out, and able to take touches.

Touches do not follow drawing order. A FrameLayout offers a down event to its children from the top. If the top child does not consume it, the next child whose bounds contain the point gets it. A list row's content view is probably not clickable, because the list handles item clicks. So a tap that lands where the strip lies under a closed row reaches the matching TextView. The list view puts an OnClickListener on every button through getMenuButton, and that listener calls onMenuItemClick with the row's position and the button's index. Take buttons 120 and 80 wide on a closed row. The strip covers the rightmost 200 pixels, so a tap in the last 80 pixels fires the second menu item, and a tap in the 120 pixels before that fires the first. There is also a visible effect: a content view with no background lets the coloured buttons show through at rest.

The fix is to tie the strip's visibility to the content view's position. The strip should be INVISIBLE whenever the translation is 0 and VISIBLE whenever it is negative. A ViewGroup skips children that are not visible when it dispatches touches, so an invisible strip takes no taps and draws nothing. With the strip invisible on a closed row, the tap from the example goes to the FrameLayout itself. That layout is not clickable either, so the event goes back up to the list, which treats it as an ordinary tap on the row. I use INVISIBLE rather than GONE so the strip keeps its measured width and position, and nothing shifts when it reappears.

The rule "negative translation means visible" is exactly the test isOpen already makes. A small private helper can therefore set the visibility from isOpen(), and every path that moves the content view calls it. I also considered moving the strip along with the content, so it sits just right of the content's edge. That would change the layout model the class comment describes, and it would make getMenuWidth and the clamping in swipe harder to reason about. Intercepting touches in the row is also a poor option, because it would take taps away from clickable views inside the content.

There are five paths. The constructor starts the strip INVISIBLE, since a new row has no translation. swipe sets the translation directly and then calls the helper. With the 120 and 80 buttons, swipe(250) clamps to -200 and shows the strip, and swipe(-30) clamps to 0 and hides it again. setContentView calls the helper after the new view is added, so the strip follows whatever translation the new view has, which for a freshly inflated view is 0.

The animated paths need more care, because the translation changes over time. smoothOpenMenu has to show the strip before the animation starts. If it waited, the content would slide left over an empty area and the buttons would appear only at the end. smoothCloseMenu cannot hide the strip at the start, because the buttons would vanish while the content is still sliding back over them. It has to hide the strip when the animation ends. Both methods therefore register an end action on the ViewPropertyAnimator.

The end action does not hard-code a value. It re-runs the helper, which reads the translation at that moment. This matters because animations and drags overlap. The fragment's onSwipeStart calls smoothCloseMenu, and then the list keeps calling swipe while that close animation runs. If a close animation is replaced by an open, its end action is dropped, and the open has already made the strip visible. In every order, a check of the final translation gives the right answer. One case proves the point. With a menu that has no items, smoothOpenMenu shows the strip, animates to 0, and the end action hides it again. A fixed "open means visible" rule would leave an empty strip marked as visible. The action is kept in one Runnable field so both methods share it, written as an anonymous class to match how the rest of the code builds listeners.

Some things stay as they are. isOpen keeps its meaning, and a partly swiped row still counts as open and now also shows its strip. getMenuWidth, the clamping in swipe and the open target of minus the menu width are unchanged. getMenuButton still returns the same TextViews. A test that calls performClick on a button of an open row behaves as before, because performClick does not look at visibility. A wait for !isOpen after closing also still holds, because isOpen still reads the translation.

One gap remains. While a row is partly open or animating, the part of the strip still under the content view is visible and could take a tap that the content view does not consume. During a drag the list owns the touch stream, and an animation lasts only a moment, so I leave that case alone. The case that matters is the resting closed row, and that one is fully covered.

withEndAction needs API 16. The constructor already calls setBackground, which needs the same level, so this adds no new requirement. VISIBLE and INVISIBLE are inherited from View, so no import is needed. Three comments need updating: the class comment, the constructor's comment about the content view hiding the strip, and the class Javadoc, which should say the buttons are visible and tappable only while the row is moved left.

A test should pin down several things. A new row's strip is not visible. Dispatching a down and up on the right edge of a closed row with a non-clickable content view does not call the menu click listener. After smoothOpenMenu the strip is visible at once. After smoothCloseMenu the strip stays visible until the animation finishes and then becomes invisible. swipe to a positive distance and back to 0 toggles the strip the same way. Replacing the content view of a closed row leaves the strip hidden.

@@ -3,7 +3,10 @@
  * item, and the content view on top, added by setContentView. Opening and closing only shift the
  * content view's translationX, and the strip never moves, so a negative translation uncovers it.
  * The open position is minus the sum of the item widths, which getMenuWidth works out again on
- * each call.
+ * each call. While the translation is 0 the strip is also made invisible: a content view that
+ * does not handle touches itself lets taps fall through to whatever lies below it, and a closed
+ * row must neither fire a menu button the user cannot see nor let the buttons show through a
+ * content view without a background.
  */
 package com.syvovia.underwriting.refresh;
 
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A list row: the adapter's view in front of its menu buttons, which show when the row is moved left.
+ * A list row: the adapter's view in front of its menu buttons, which are only visible, and only
+ * take taps, while the row is moved left.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private View mContentView;
@@ -25,12 +29,22 @@
     private final SwipeMenu mMenu;
     private int mPosition;
 
+    /** Run when an animation ends, so the strip's visibility follows wherever the content stopped. */
+    private final Runnable mSyncMenuVisibility = new Runnable() {
+        @Override
+        public void run() {
+            updateMenuVisibility();
+        }
+    };
+
     public SwipeMenuLayout(Context context, SwipeMenu menu) {
         super(context);
         mMenu = menu;
         mMenuView = new LinearLayout(context);
-        // The strip is added first, so the content view added later draws above it and hides it
-        // while the translation is 0.
+        // The strip is added first, so the content view added later draws above it. Drawing order
+        // alone does not keep taps off the buttons, so the strip also starts invisible and only
+        // becomes visible once the content view moves left.
+        mMenuView.setVisibility(INVISIBLE);
         addView(mMenuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         for (SwipeMenuItem item : menu.getMenuItems()) {
@@ -68,6 +82,8 @@
         }
         mContentView = contentView;
         addView(contentView);
+        // The strip follows the new view's translation, which is 0 for a freshly inflated view.
+        updateMenuVisibility();
     }
 
     public int getPosition() {
@@ -92,18 +108,35 @@
         // dx is clamped to the range from 0 to the menu width and then negated; with buttons 120
         // and 80 wide, dx 250 gives -200 and dx -30 gives 0.
         mContentView.setTranslationX(-Math.max(0, Math.min(getMenuWidth(), dx)));
+        // A drag back to 0 hides the strip again, any other position shows it.
+        updateMenuVisibility();
     }
 
     public boolean isOpen() {
         // Any negative translation counts as open, including a row that is only partly swiped.
+        // The strip's visibility rests on the same test.
         return mContentView != null && mContentView.getTranslationX() < 0;
     }
 
+    /**
+     * Shows the strip while the content view is moved left and hides it once the content view
+     * covers it again, so that a closed row never passes a tap on to a button behind it.
+     */
+    private void updateMenuVisibility() {
+        mMenuView.setVisibility(isOpen() ? VISIBLE : INVISIBLE);
+    }
+
     public void smoothOpenMenu() {
-        mContentView.animate().translationX(-getMenuWidth());
+        // The strip has to be visible from the first frame, or the buttons would only pop in at
+        // the end of the animation. The end action still checks the final position, in case the
+        // menu is empty or the animation was overtaken before it got there.
+        mMenuView.setVisibility(VISIBLE);
+        mContentView.animate().translationX(-getMenuWidth()).withEndAction(mSyncMenuVisibility);
     }
 
     public void smoothCloseMenu() {
-        mContentView.animate().translationX(0);
+        // The strip stays visible while the content view slides back over it and is hidden only
+        // when the animation has ended at 0.
+        mContentView.animate().translationX(0).withEndAction(mSyncMenuVisibility);
     }
 }
